Comments with images lose their attachments when the screen is recreated, which often happens while the camera app is open. The photos come back from the launch extras, so ones the user removed reappear and ones they added vanish. The attached images should survive recreation exactly as the user left them.

Today onSaveInstanceState stores only the pending camera file path, and onCreate reads only that path back before calling initView. initView always rebuilds picList and pathList from the intent extras select_images and firstPath. So if the system destroys the activity while the camera or the gallery is in front, the restored screen shows the launch-time preselection, not what the user built. The typed text is not the problem. The EditText has an id, so the framework probably restores it on its own. The image list is the only state that is really lost.

I want to save pathList alongside the camera path and, when it is present, use it in place of the intent extras. The simplest way is to restore it into select_images and clear firstPath before initView runs. initView then rebuilds both lists through its existing loop, which inserts each path at the front of picList and appends it to pathList. That keeps the mirrored order without a second copy of that logic. For a saved list [A, B] the loop gives picList [B, A, add] and pathList [A, B], the same as before recreation. Saving the picList bitmaps instead would be heavy and is unnecessary, because every entry can be decoded again from its path.

Consider a screen opened with firstPath P where the user removes P, picks A from the gallery, and then opens the camera. If the activity is recreated, the present lines show [P, add] and send P. With the change, the saved list [A] is restored, so the grid shows [A, add], and the camera capture is then added by onActivityResult as before. An empty saved list is still a non-null list. It replaces the extras, so a user who removed every image keeps none. The launch extras stay untouched on a fresh start, because savedInstanceState is null then.

A copy of pathList goes into the bundle, so later changes to the list do not affect the saved one. The comment in onSaveInstanceState, which says only the camera path is saved, has to be corrected. A test should recreate the activity after a removal and an addition, then check the grid order and the paths that get uploaded.

@@ -127,6 +127,13 @@
 		// onSaveInstanceState is restored here so onActivityResult can still read the capture.
 		if(savedInstanceState != null && savedInstanceState.getString("cameraOutFile") != null) {
 			cameraOutFile = new File(savedInstanceState.getString("cameraOutFile"));
+		}
+		// Images attached before recreation replace the intent's preselection, so removed ones do
+		// not come back and added ones are not lost. The saved paths are oldest first, which
+		// initView turns back into the same mirrored lists.
+		if(savedInstanceState != null && savedInstanceState.getStringArrayList("pathList") != null) {
+			select_images = savedInstanceState.getStringArrayList("pathList");
+			firstPath = null;
 		}
 		initView();
 	}
@@ -425,10 +432,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the pending camera file path is saved, and onCreate reads it back.
+		// The pending camera file path and the attached image paths are saved, and onCreate reads
+		// them back.
 		if(cameraOutFile != null) {
 			outState.putString("cameraOutFile", cameraOutFile.getAbsolutePath());
 		}
+		outState.putStringArrayList("pathList", new ArrayList<String>(pathList));
 	}
 	
 	@Override
